The publish screen has no way to know when a user is pinching or panning a photo. The pager adapter receives the beginning, progress and end of every zoom gesture on a photo page, yet it only moves the face overlay and lets the rest go. A screen that wants to hide its buttons while a picture is being inspected therefore cannot. Let the screen register through setPhotoZoomListener to be told which page is being zoomed, at what scale, and when it stops, including when the page or media list goes away mid-gesture. Screens that register nothing must see no difference.

The need comes straight from the gesture listener that createGestureListener returns. It implements three callbacks, but onGestureBegin and onGestureEnd have empty bodies. Only onGestureUpdate does anything: it passes scale, x and y to the face overlay through setViewMatrixInfo and writes a log line. Everything a host screen would need to react to a zoom arrives in this class and stops there.

That matters on a publish screen, where controls probably sit over or beside the photo. While somebody enlarges a picture to check a face, those controls are in the way. The screen can only step aside if it learns that a gesture has started, and it can only come back if it reliably learns that the gesture has finished. The second half is the harder one, and it shapes most of the design.

I start with what the callbacks lack. They carry a scale and two coordinates but no page, and createGestureListener takes only the PictureFaceView. A screen that holds several photos needs to know which one is being zoomed, so the method gains the page position as a second parameter, captured as final. The method is private and is used where the photo view gets its gesture listener, so widening its signature touches no outside caller.

For the public side I choose a small nested interface, OnPhotoZoomListener, with a start, a change and an end, each carrying the page and the scale. I leave x and y out. The overlay needs them to keep its markers aligned, but a screen deciding whether to show its buttons does not, and once published they would be awkward to withdraw. A single callback with a state argument would also work, but three methods mirror the shape of the gesture listener and read more clearly at the receiving end.

An obvious alternative is to forward the three callbacks directly and keep no state. It is shorter, but it breaks down when a gesture does not finish normally. If a page is removed while fingers are still on it, its image view may never deliver onGestureEnd, and a screen that hid its controls on the start would leave them hidden. So the adapter remembers which page is being zoomed and the last scale it saw, in zoomingPage and zoomingScale, with NO_PAGE as the idle value of -1.

With that state the contract is easy to say: every start is followed by exactly one end, and changes arrive only between the two. All endings go through finishPhotoZoom, which returns at once when nothing is open. It resets zoomingPage before calling out, so a listener that reacts to the end by touching the adapter again does not receive a second end for the same gesture.

An ordinary gesture shows the difference. Suppose the photo on page 2 begins at scale 1.0, updates to 1.4 and then 2.1, and ends at 2.1. At present the beginning does nothing, the two updates move the overlay and log their values, and the end does nothing. With the new behaviour the overlay and the log act as they do now, and a registered listener also receives a start for page 2 at 1.0, changes at 1.4 and 2.1, and an end at 2.1.

The interrupted gesture is the more telling example. Take the same page 2, begun at 1.0 and updated to 1.4, when the pager removes the page. Today destroyItem simply hands over to the superclass and nobody hears anything. Now destroyItem sees that its position equals zoomingPage, so the listener gets an end for page 2 at 1.4 before the superclass does its work. If the old image view still delivers its own end afterwards, the position no longer matches zoomingPage, which is back to -1, and the call is ignored.

Replacing the media list is the other way for a gesture to lose its meaning. updateMediaList clears publishMediaList and refills it, after which page 2 may be a different picture altogether. I close any open zoom before the clear, while the page number still refers to the list the listener knows. Doing it after the refill would report an end for a number whose content has already changed.

Two further cases need a decision. If a second page begins before the first has ended, startPhotoZoom closes the first one and then opens the second, so the pairs never overlap. If the listener is replaced in mid-gesture, the setter closes the zoom with the old listener first. The new one then hears nothing until the next gesture begins, so it never sees a change or an end without its own start. Passing null is the way to stop listening, and it closes an open zoom in the same way.

Updates that arrive outside a begin and end pair are still mirrored onto the overlay, but they are not reported. That could matter if the zoomable image view animates a double tap through onGestureUpdate alone, which I still have to check. If it does, the screen is not told about that animation, and I accept this for now because loosening the pairing would undo the guarantee the screen relies on to restore its controls.

Within onGestureUpdate I keep the order as it is: the overlay first, then the log line, then the report. The face markers therefore already match the image by the time the screen reacts. I do not make the overlay optional there, since that is a separate question. Existing users of the adapter notice nothing, because with no listener registered the new code only keeps two private fields up to date. The showEditLabel setting next to those fields applies only to pages created afterwards, whereas the new listener is looked up at each event, so registering it late also covers pages that already exist.

Video pages do not take part. The gesture listener changed here is attached to the photo image view, and the new documentation says that videos report nothing, so nobody waits for events that never come. The summary at the top of the file describes the overlay following zoom gestures, and I extend that sentence so the listener is mentioned in the same place.

A test should pin the sequence for a normal gesture with its page and scales, then the end that comes from destroying the zoomed page, and the absence of a second end when the late callback arrives. It should also check that destroying a different page leaves the zoom open, that updating the media list closes it once, that a second begin closes the first, and that swapping listeners ends the gesture for the old one and stays silent for the new one. A last case with no listener should confirm that the overlay still receives scale, x and y unchanged.

@@ -3,7 +3,8 @@
  * PublishMediaData. Photo pages fill the container width with a height that keeps the picture's
  * proportions. Portrait 16:9 items take the camera preview geometry, and video pages can instead
  * be centre-cropped. Each page carries a PictureFaceView overlay sized to the media and fed that
- * item's face list; the overlay follows zoom gestures on the image. A position tag maps clicked
+ * item's face list; the overlay follows zoom gestures on the image, and an optional listener is
+ * told when a zoom on a photo page starts, changes and ends. A position tag maps clicked
  * image views back to pages, and getCurrentShowView maps a page number to a pager child by the
  * same tag key.
  */
@@ -45,6 +46,34 @@
 public class PublishMediaPagerAdapter extends MediaPagerAdapter {
 
     /**
+     * Value of zoomingPage while no photo is being zoomed.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told about zoom gestures on photo pages; video pages report nothing. Every start is followed
+     * by exactly one end, and changes arrive only between the two.
+     */
+    public interface OnPhotoZoomListener {
+
+        /**
+         * A zoom or pan gesture has begun on the photo at the given pager position.
+         */
+        void onPhotoZoomStart(int page, float scale);
+
+        /**
+         * The gesture has moved on; the face overlay already follows the new scale.
+         */
+        void onPhotoZoomChanged(int page, float scale);
+
+        /**
+         * The gesture is over. Also called with the last known scale when the page is destroyed,
+         * the media list is replaced or the listener is changed during the gesture.
+         */
+        void onPhotoZoomEnd(int page, float scale);
+    }
+
+    /**
      * Indexed by pager position in both page builders and in bindFaceData; filled only through
      * updateMediaList.
      */
@@ -53,6 +82,18 @@
      * Read when a page is built, so changing it affects only pages created afterwards.
      */
     private boolean showEditLabel;
+    /**
+     * Looked up at each gesture event, so it also serves pages built before it was set.
+     */
+    private OnPhotoZoomListener photoZoomListener;
+    /**
+     * Pager position of the photo being zoomed, or NO_PAGE.
+     */
+    private int zoomingPage = NO_PAGE;
+    /**
+     * Last scale seen in the current zoom; reported when the zoom is cut short.
+     */
+    private float zoomingScale;
 
     public PublishMediaPagerAdapter(Context context) {
         super(context);
@@ -62,11 +103,11 @@
         super(context, detectFace);
     }
 
-    private GestureListener createGestureListener(final PictureFaceView view) {
+    private GestureListener createGestureListener(final PictureFaceView view, final int position) {
         return new GestureListener() {
             @Override
             public void onGestureBegin(float scale, float x, float y) {
-
+                startPhotoZoom(position, scale);
             }
 
             @Override
@@ -75,13 +116,58 @@
                 // the scaled image.
                 view.setViewMatrixInfo(scale, x, y);
                 LogUtils.info("pub", "scale " + scale + ", " + x + ", " + y);
+                updatePhotoZoom(position, scale);
             }
 
             @Override
             public void onGestureEnd(float scale, float x, float y) {
-
+                // An end for a zoom that was already closed early is ignored.
+                if (position == zoomingPage) {
+                    zoomingScale = scale;
+                    finishPhotoZoom();
+                }
             }
         };
+    }
+
+    /**
+     * Opens a zoom on the given page; one that is still open is closed first.
+     */
+    private void startPhotoZoom(int page, float scale) {
+        finishPhotoZoom();
+        zoomingPage = page;
+        zoomingScale = scale;
+        if (photoZoomListener != null) {
+            photoZoomListener.onPhotoZoomStart(page, scale);
+        }
+    }
+
+    /**
+     * Reports a new scale; updates from a page without an open zoom are not reported.
+     */
+    private void updatePhotoZoom(int page, float scale) {
+        if (page != zoomingPage) {
+            return;
+        }
+        zoomingScale = scale;
+        if (photoZoomListener != null) {
+            photoZoomListener.onPhotoZoomChanged(page, scale);
+        }
+    }
+
+    /**
+     * Closes the open zoom, if any, and reports its end with the last known scale.
+     */
+    private void finishPhotoZoom() {
+        if (zoomingPage == NO_PAGE) {
+            return;
+        }
+        int page = zoomingPage;
+        // Reset before the callback, so a listener calling back in cannot cause a second end.
+        zoomingPage = NO_PAGE;
+        if (photoZoomListener != null) {
+            photoZoomListener.onPhotoZoomEnd(page, zoomingScale);
+        }
     }
 
     private int[] computeFitSize(int width, int height, int layoutWidth, int layoutHeight) {
@@ -166,6 +252,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page removed during its own gesture may never deliver the end itself.
+        if (position == zoomingPage) {
+            finishPhotoZoom();
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -204,6 +294,15 @@
     }
 
 
+    /**
+     * Sets the listener for zoom gestures on photo pages; null stops the reports. A zoom in
+     * progress is ended for the previous listener, and the new one hears from the next gesture on.
+     */
+    public void setPhotoZoomListener(OnPhotoZoomListener photoZoomListener) {
+        finishPhotoZoom();
+        this.photoZoomListener = photoZoomListener;
+    }
+
     public void setShowEditLabel(boolean showEditLabel) {
         this.showEditLabel = showEditLabel;
     }
@@ -234,7 +333,7 @@
             faceView.enableZoomable();
         }
         mImageView
-                .setGestureListener(createGestureListener(faceView));
+                .setGestureListener(createGestureListener(faceView, position));
 
         // The previous bitmap on the image view is recycled before a new one is set.
         releaseImage(mImageView);
@@ -361,6 +460,8 @@
 
     public void updateMediaList(List<PublishFrameLayout.PublishMediaData> mediaList) {
         // A null list leaves publishMediaList empty; the superclass still gets the argument as passed.
+        // Ends an open zoom while its page number still refers to the old list.
+        finishPhotoZoom();
         this.publishMediaList.clear();
         if (null != mediaList) {
             this.publishMediaList.addAll(mediaList);
